Every amount the home screens show through the text helpers is formatted in the device's default locale. On a phone set to a language that writes decimals with a comma, a debt of 12.5 shows as "12,50 KM"; on one set to English it shows as "12.50 KM"; in some locales the digits themselves change script. A screen that needs a figure to read the same on every device has no way to ask for a fixed locale short of bypassing the helpers. Screens should be able to pick the locale for the formatted text, while every existing call keeps its current default-locale behaviour.

Today `setFormattedText` always calls `String.format(Locale.getDefault(), format, args)`, appends the suffix and sets the result on the view. The three aliases `formatInto`, `formatIntoView` and `formatAmount` delegate to it unchanged. The locale is therefore fixed by whatever the user has set on the device, and the helpers offer no way for a screen to choose it.

This shows mostly in the amount screens. The postpaid overview formats a gross amount as "%.2f" with the suffix " KM", and the usage screen does the same through `formatIntoView`. With a default locale of English, an amount of 12.5 comes out as "12.50 KM". With a default locale that uses the decimal comma, German for instance, the same call gives "12,50 KM". In locales with their own digit shapes the number can even appear in a different script. For most labels that is exactly right, but a screen that has to match a figure printed elsewhere, or wants one consistent look regardless of device settings, cannot get it from these helpers.

What I want is an option: a form of the formatting helper that takes the `Locale` as an explicit argument. The existing four-argument form keeps its meaning and simply passes `Locale.getDefault()` on to the new one. That keeps one place where the string is actually built, and every existing caller compiles and behaves exactly as before.

I place the locale as the first parameter. That mirrors `String.format(Locale, String, Object...)`, which anyone reading the code already knows. It also avoids any overload ambiguity: the old form has four parameters and the new one five, so a call like `setFormattedText("%.2f", new Object[] { grossAmount }, " KM", debtAmountView)` still resolves to the old one without question.

I considered adding a separate setter that stores a chosen locale in a static field for all later calls. That would be global mutable state in a utility class. It would also quietly change every screen at once, which is the opposite of what the request asks for. An explicit argument keeps the choice local to the call that needs it.

The aliases exist because different screens call the same helper under different names. If only `setFormattedText` gained the option, a screen that uses `formatIntoView` or `formatAmount` would have to switch names just to pass a locale. So each alias gets a locale-taking form that delegates straight to the new `setFormattedText`, mirroring how the existing aliases delegate. I also update the comment above the aliases so it no longer implies only the default-locale form exists. The Javadoc on the original method stays true, since it still formats in the default locale.

A null locale needs a decision. `String.format` treats a null `Locale` as "apply no localization", which in practice gives ASCII digits and a dot separator. I pass the argument straight through, so the same holds here, and I say so in the Javadoc rather than adding a guard that would turn a documented JDK behaviour into an exception. Nothing changes for format errors: a bad format string or a mismatched argument still throws the same `IllegalFormatException` it throws today, just from one frame deeper.

Checking the examples against the new lines: `setFormattedText(Locale.US, "%.2f", new Object[] { 12.5 }, " KM", view)` sets "12.50 KM" whatever the device language. `formatAmount(Locale.GERMAN, "%.2f", new Object[] { 12.5 }, " KM", view)` sets "12,50 KM". The old call `setFormattedText("%.2f", new Object[] { 12.5 }, " KM", view)` still produces whatever the default locale gives, "12.50 KM" on an English device, as it does now.

Nothing else in the class is affected. The typeface builders, `applyColor`, the `join` family and `addAmount` do not format with a locale, and I leave them alone. `Locale` is already imported, so no new import is needed.

A test should pin down three things. First, with a fixed locale the text set on the view equals `String.format` in that locale plus the suffix, for both a comma-decimal and a dot-decimal locale. Second, the four-argument forms still use `Locale.getDefault()`, which can be checked by setting the default locale in the test and restoring it afterwards. Third, each alias produces exactly what `setFormattedText` does for the same arguments, so none of them drifts if the main method changes later.

@@ -21,7 +21,16 @@
      * Formats args with format in the default locale, appends suffix and shows the result in view.
      */
     public static void setFormattedText(String format, Object[] args, String suffix, TextView view) {
-        view.setText(String.format(Locale.getDefault(), format, args) + suffix);
+        setFormattedText(Locale.getDefault(), format, args, suffix, view);
+    }
+
+    /**
+     * Formats args with format in locale, appends suffix and shows the result in view.
+     * Use this where the text must read the same on every device, whatever its language.
+     * A null locale applies no localization, as with String.format.
+     */
+    public static void setFormattedText(Locale locale, String format, Object[] args, String suffix, TextView view) {
+        view.setText(String.format(locale, format, args) + suffix);
     }
 
     /**
@@ -78,17 +87,32 @@
         return builderWithTypeface(view, typeface);
     }
 
-    /** setFormattedText under the names other screens call. */
+    /**
+     * setFormattedText under the names other screens call, each in a default-locale form
+     * and in a form that takes the locale explicitly.
+     */
     public static void formatInto(String format, Object[] args, String suffix, TextView view) {
         setFormattedText(format, args, suffix, view);
+    }
+
+    public static void formatInto(Locale locale, String format, Object[] args, String suffix, TextView view) {
+        setFormattedText(locale, format, args, suffix, view);
     }
 
     public static void formatIntoView(String format, Object[] args, String suffix, TextView view) {
         setFormattedText(format, args, suffix, view);
     }
 
+    public static void formatIntoView(Locale locale, String format, Object[] args, String suffix, TextView view) {
+        setFormattedText(locale, format, args, suffix, view);
+    }
+
     public static void formatAmount(String format, Object[] args, String suffix, TextView view) {
         setFormattedText(format, args, suffix, view);
+    }
+
+    public static void formatAmount(Locale locale, String format, Object[] args, String suffix, TextView view) {
+        setFormattedText(locale, format, args, suffix, view);
     }
 
     /** addAmount under the name the usage tables call. */
